Dismissing an SMS or a missed-call notification does not clear the launcher's message and missed-call badges. The badge keeps showing the old number. The missed-call count is never reset, so it keeps growing across calls the user has already seen. An SMS that is dismissed and then arrives again with the same text is not counted at all. Dismissing these notifications should reset their counts and hide the matching badges. A later notification should then be counted from zero, so the badges match what is actually pending.

When a notification is posted, the service keeps two kinds of counts. Untagged notifications from com.android.mms raise that package's key in the "launcher" prefs and write the new number straight into MainActivity.badgeMsg, making it visible. Notifications tagged "MissedCallNotifier" raise a separate fixed key and update MainActivity.badgeMissCall the same way. The removal side does less. onNotificationRemoved sets the removing package's key to 0, flags a reload, and reloads the grid if the launcher is in front. Its comment says outright that the missed-call key is left unchanged, and it does nothing to either badge view.

This causes three visible faults. First, the missed-call count can only grow, because dismissing the call notification never touches "MissedCallNotifier". Second, after an SMS is dismissed, the prefs say 0 but badgeMsg still shows the old number, since nothing hides it. Third, the repost check in onNotificationPosted compares against lastMessage, and removal never clears that field. If the same text arrives again after being dismissed, it matches lastMessage and is silently skipped, even though the count was already reset to 0.

Here is an example. An SMS "see you" is posted, so the com.android.mms key becomes 1, lastMessage becomes "com.android.mmssee you", and the badge shows "1". When it is dismissed, the key becomes 0 but the badge still reads "1". If "see you" arrives again, it is ignored and the key stays 0. With the change, dismissal hides the message badge and empties lastMessage, so the repost counts again: the key becomes 1 and the badge shows "1". For missed calls, one call from com.android.phone sets "MissedCallNotifier" to 1. Today, dismissing it sets com.android.phone to 0 (it was never raised) and leaves the missed-call key at 1, so the next call shows "2". With the change, dismissal sets the key to 0 and hides the badge, and the next call shows "1".

I want the fix inside onNotificationRemoved because that is where the package reset already happens. I will add two small private helpers, one per badge, so the removal body stays readable. The missed-call helper writes 0 to the "MissedCallNotifier" key through the shared editor and hides badgeMissCall. The message helper empties lastMessage and hides badgeMsg. It does not need its own prefs write, because the existing putInt(pkg, 0) already zeroes com.android.mms. I match on the same conditions the posting side uses: the tag equals "MissedCallNotifier" for calls, whatever the package, and the package equals "com.android.mms" for messages. Removal keeps its reset-not-decrement behaviour, which the comment describes. I considered decrementing instead, but that would contradict how the package keys already behave.

The tag can be null on removal, as it is for SMS, so the missed-call check must test for null before calling equals. Otherwise the outer catch would swallow the exception and skip the grid reload. For the same reason, each helper wraps its badge view calls in its own try/catch. MainActivity's static views are probably null when the activity has not been created. That must not stop the prefs reset, the reload flag, or the reload itself. The prefs write for missed calls goes before the view calls for the same reason.

I hide the badges with INVISIBLE rather than GONE so that the layout around them does not shift. I also set the text to "0" so that the view state matches the stored count if something makes the badge visible again before the next increment.

Two comments become false and need mending. The method comment on onNotificationRemoved says the missed-call key is unchanged. The class comment should mention that badges are cleared on dismissal. The note beside the lastMessage check should also say that dismissal forgets the remembered message.

The existing badge test already builds the service, posts an SMS with "see you" and a missed call from com.android.phone, and removes a chat notification. It should go further. Removing the missed-call notification should leave "MissedCallNotifier" at 0. Posting the same SMS text again after removing it should bring the com.android.mms count back to 1. Removing a notification while MainActivity's badge views are null should still zero the key without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Counts incoming notifications per package in the "launcher" prefs for the grid's badges. It
- * updates MainActivity's message and missed-call badges directly.
+ * updates MainActivity's message and missed-call badges directly, and clears them again when
+ * their notifications are dismissed.
  */
 public class ntfservice extends NotificationListenerService {
     public static boolean reloadStatusNotifi=false;
@@ -73,7 +74,8 @@
                     if(pkg.equals("com.android.mms")){
 
                         // Reposts with the same package and text count once. lastMessage lives
-                        // only in this instance's memory.
+                        // only in this instance's memory and is forgotten when the message is
+                        // dismissed, so the same text arriving again is counted anew.
                         if(!lastMessage.equals(notifyTitle)){
                             lastMessage=notifyTitle;
                             int increase = reader.getInt(pkg, 0) + 1;
@@ -126,7 +128,8 @@
     }
     /**
      * Removing any one notification resets the package's whole count to 0 rather than decrementing
-     * it. The missed-call key is left unchanged.
+     * it. Dismissing a missed-call notification also resets the "MissedCallNotifier" key and hides
+     * the missed-call badge; dismissing a com.android.mms notification hides the message badge.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
@@ -137,6 +140,12 @@
             String pkg = sbn.getPackageName();
             editor.putInt(pkg, 0);
             editor.commit();
+            if (pkg.equals("com.android.mms")) {
+                clearMsgBadge();
+            }
+            if (sbn.getTag() != null && sbn.getTag().equals("MissedCallNotifier")) {
+                clearMissCallBadge();
+            }
             reloadStatusNotifi=true;
             if (MainActivity.statusInApp) {
                 MainActivity.reloadApps(context);
@@ -149,6 +158,30 @@
 
         }
     }
+    /**
+     * Resets the missed-call count and hides its badge. The badge may not exist yet if
+     * MainActivity has not been created, so only the view calls are guarded.
+     */
+    private void clearMissCallBadge() {
+        editor.putInt("MissedCallNotifier", 0);
+        editor.commit();
+        try {
+            MainActivity.badgeMissCall.setText("0");
+            MainActivity.badgeMissCall.setVisibility(View.INVISIBLE);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Forgets the last counted message and hides the message badge.
+     */
+    private void clearMsgBadge() {
+        lastMessage="";
+        try {
+            MainActivity.badgeMsg.setText("0");
+            MainActivity.badgeMsg.setVisibility(View.INVISIBLE);
+        }catch (Exception e){}
+    }
+
     /**
      * Marks the service as off, then asks the system to stop it. stopService starts no new
      * instance, where a "STOP" start request would create one that stops and is destroyed again.
